When the headless game fails, the test helper gives little to go on. If the MIDlet never comes up, start() falls through to a NullPointerException. If the frame loop never ticks, start() waits forever. An exception thrown inside the game's paint, key handlers, openPopup or loadRecords reaches the test wrapped in a reflection exception that has no message of its own. A misspelt static name is reported without its class. Tests should fail promptly, with the game's own exception and with messages that say what went wrong. Nothing should change when things work.

start() launches the emulator and then polls up to 200 times, 50 ms apart, for the current MIDlet and for the static SC3.canvas. When the loop ends it never checks whether canvas was found. It goes straight on to read GameScreen.stateTicks. If no MIDlet ever appeared, loader is still null and field() fails with a NullPointerException from loader.loadClass. That exception says nothing about the emulator not starting. The usual causes are unbuilt classes or a missing jad, and a test author has to guess them.

The next wait is worse. The loop that waits for stateTicks to reach 2 has no bound at all. If the game stalls before its loop starts ticking, for example on a resource that fails to load, the whole test run hangs, and a hang is much harder to diagnose than a failure. I want a bound on it too. When the limit is hit, I want an exception that quotes the tick count it saw.

For the first wait I throw an IllegalStateException as soon as the polling loop ends with canvas still null. The message says that the MIDlet did not start and names the two things that are usually missing, target/classes and target/SC3.jad, since those are exactly the arguments passed to Headless.main a few lines up. For the second wait I keep the same 20 ms sleep but count the iterations. At 500, about ten seconds of waiting, I throw. The message reads the field once more and reports it. If the game never ticks, the test gets "the game loop did not run: GameScreen.stateTicks is still 0" instead of hanging forever.

The second weakness is in every place the helper calls into the game through reflection. frames() calls paint.invoke, hold and release call keyPressed.invoke and keyReleased.invoke, and openPopup and loadRecords call m.invoke on static methods. When the game throws, say an ArrayIndexOutOfBoundsException while painting, Method.invoke wraps it in an InvocationTargetException. That wrapper's own message is null, so a JUnit failure shows "InvocationTargetException" at the top. The real cause sits further down the trace.

I add one private helper next to method() that calls the Method. On InvocationTargetException it rethrows the cause as itself when it is an Exception or an Error. Errors matter here because assertion errors or stack overflows inside the game should surface unchanged. If there is somehow no cause, it rethrows the original wrapper. All five call sites go through it. The paint, keyPressed and keyReleased fields stay as they are, because other tests probably reach Game's statics, and SoundTest already uses Game.canvas and Game.loader directly.

I considered wrapping the cause in a new exception whose message names the method, rather than rethrowing it. That adds a layer again, and the cause's stack trace already shows the game frames and the helper frame it came through. Rethrowing keeps the exception type intact, so a test that expects a particular game exception, or just reads its message, sees exactly what the game threw. I also considered catching in each caller. That would be the same five-line block five times.

The third weakness is in field(). getDeclaredField throws NoSuchFieldException with only the bare field name as its message, so get("GameScreen", "stateTick") fails with "stateTick". The helper reads statics from SC3, GameScreen and Sprite, so the class matters when reading the failure. I catch the exception there and throw a new NoSuchFieldException whose message is "GameScreen.stateTick". I keep the exception type, so anything that expects it is unaffected. A ClassNotFoundException from loadClass already names the class and stays as it is.

Edge cases. The helper is called with a null target for the static methods, and with no extra arguments for loadRecords. The signature, a Method, an Object target and then varargs, resolves both of those unambiguously. For the key handlers the int key is boxed into the varargs array, just as Method.invoke boxed it before.

Two things stay the same. start() still returns early once canvas is set. The waits still sleep 50 and 20 ms, so a healthy start takes the same time. When nothing fails, every path returns or does what it did before: get, set, frames, press and the rest behave identically. Only failures look different. The new import of InvocationTargetException is the one other change.

A test could pin this down by calling Game.get("GameScreen", "noSuchField") and asserting that the NoSuchFieldException message is "GameScreen.noSuchField". The unwrapping is harder to test without breaking the game. A check that an exception from a bad openPopup id arrives as the game's own type would cover it, if the game throws for such ids, and that still has to be checked. The start() failures need a broken build to exercise, so they are best left to the messages themselves.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -29,8 +30,16 @@
 				canvas = get("SC3", "canvas");
 			}
 		}
+		if (canvas == null) {
+			throw new IllegalStateException(
+			  "the MIDlet did not start; are target/classes built and target/SC3.jad present?");
+		}
 		// the loop runs on by itself until it is paused here
-		while (((Integer) get("GameScreen", "stateTicks")) < 2) {
+		for (int i = 0; ((Integer) get("GameScreen", "stateTicks")) < 2; i++) {
+			if (i == 500) {
+				throw new IllegalStateException(
+				  "the game loop did not run: GameScreen.stateTicks is still " + get("GameScreen", "stateTicks"));
+			}
 			Thread.sleep(20);
 		}
 		set("GameScreen", "paused", true);
@@ -50,8 +59,29 @@
 		return m;
 	}
 
+	/** Calls into the game; an exception the game throws comes out as itself, not wrapped. */
+	private static Object call(Method m, Object target, Object... args) throws Exception {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	private static Field field(String cls, String name) throws Exception {
-		Field f = loader.loadClass(cls).getDeclaredField(name);
+		Field f;
+		try {
+			f = loader.loadClass(cls).getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(cls + "." + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -87,7 +117,7 @@
 	static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			set("GameScreen", "frameTimeMillis", System.currentTimeMillis());
-			paint.invoke(canvas, graphics);
+			call(paint, canvas, graphics);
 		}
 	}
 
@@ -103,11 +133,11 @@
 	}
 
 	static void hold(int key) throws Exception {
-		keyPressed.invoke(canvas, key);
+		call(keyPressed, canvas, key);
 	}
 
 	static void release(int key) throws Exception {
-		keyReleased.invoke(canvas, key);
+		call(keyReleased, canvas, key);
 	}
 
 	/** A press that lasts one frame, then a frame with the key up. */
@@ -131,14 +161,14 @@
 	static void openPopup(int text) throws Exception {
 		Method m = loader.loadClass("GameScreen").getDeclaredMethod("openPopup", int.class);
 		m.setAccessible(true);
-		m.invoke(null, text);
+		call(m, null, text);
 	}
 
 	/** Reads the saved records back into the game, as start-up does. */
 	static void loadRecords() throws Exception {
 		Method m = loader.loadClass("GameScreen").getDeclaredMethod("loadRecords");
 		m.setAccessible(true);
-		m.invoke(null);
+		call(m, null);
 	}
 
 	/**
